The usage bar in the cumulative history list turns from green to yellow after 480 minutes and from yellow to red after 720, and a screen has no way to choose other limits. What counts as heavy use differs between devices and homes, so the colours can mislead. Let a screen set both limits through setUsageColourLimits(greenLimit, yellowLimit), in minutes. Rows already on screen should take the new colours without an expanded row being rebuilt. Limits that are negative or out of order should be refused. Screens that set nothing must keep today's colours.

The colour of the usage bar comes from a three-way test on getTotalModeDurationInMinutes. It compares the minutes with 4 * 120 and then with 6 * 120, which makes 480 and 720, and the comment above it spells out the same figures as 8 and 12 hours. Both comparisons use <=, so exactly 480 minutes is still green and exactly 720 is still yellow. Those products sit inside the bar update itself, so no screen can influence them.

That is a judgement about use written down as arithmetic. Ten hours may be ordinary for one device and excessive for another, and the bar gives both the same colour. The green, yellow and red backgrounds are fine as they are; what is missing is a way to say where one stops and the next begins. So I want two settable limits, and I leave the drawables and the number of bands alone.

The first decision is how a screen passes the limits. CumulativeInnerHistoryActivity builds the adapter with three arguments and hands it straight to setAdapter, and that line has to keep compiling and keep giving the same colours. A setter next to setCallbackListener does this: the class already takes its tap listener that way, and the constructor stays untouched. A screen that wants other limits holds the adapter in a variable and calls setUsageColourLimits before or after attaching it.

The two limits become int fields that start from constants of 480 and 720. I keep the unit in minutes because the value being compared is already in minutes, so no conversion or rounding slips in. Both comparisons stay <=, which makes each limit the longest use that still gets its colour. That is today's boundary rule, and the documentation of the setter says it in those words, because an off-by-one reading is the likeliest mistake for a caller.

Some values show the effect. Under the present test, 300 minutes is green, 600 is yellow and 721 is red. With the fields at their starting values the answers are identical. After setUsageColourLimits(240, 480), 300 minutes is above 240 but not above 480, so it turns yellow, and 600 is above both, so it turns red. A row with exactly 240 minutes remains green.

Changing the limits while rows are bound needs more than storing two numbers, since a bar keeps its background until something sets it again. The simple answer is notifyDataSetChanged, and I don't want it here. A full bind of an expanded history row probably sets up its nested list afresh, so a change of colour could throw away the scroll position inside that list. It is too much work and too visible a side effect for swapping one background.

RecyclerView has a tool for exactly this: a change notification with a payload. The setter calls notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and only recolours the bar. Every other call goes to super, which leads to the ordinary two-argument bind. Rows that are not attached lose the payload and get a full bind when they next appear, which also reads the new limits, so nothing is left with an old colour.

I have to be careful with the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a plain List. It looks a little old-fashioned, but it is the form that compiles against this class header, and @Override makes the compiler confirm it.

The short path applies only when the holder is a HistoryViewHolder and the payload list holds exactly one entry, the marker itself. Headers and no-usage rows fall through to their normal bind, which is harmless. If the setter is called twice before the next layout pass, the list has two entries and the row takes the full bind: slower, but correct. The same holds if some other notification brings its own payload, because I must not swallow a change I know nothing about.

Now two places need the colour choice, the posted bar update and the short path, so the three-way test moves into one helper, applyUsageColour, which takes the holder and the history model. Handing over the model instead of a number also means I need not settle the exact numeric type that getTotalModeDurationInMinutes returns. The short path does nothing when the history model is null or the total seconds are 0 or less, because there is no use to colour; as far as I can tell the bar update leaves such rows alone too. The comments that mention where the bands are chosen have to follow the move.

Bad limits deserve a clear refusal. A yellow limit below the green one makes the yellow band unreachable with no sign of why, and a negative green limit means that even a zero total cannot be green. The setter throws IllegalArgumentException for both and includes the two values, and it does so before either field changes, so a refused call leaves the previous limits in force. Equal limits are accepted: they simply drop the yellow band, which is a reasonable wish for a two-colour display.

Tests should pin the starting behaviour first: 480 green, 481 and 720 yellow, 721 red with no setter call. Then, with limits of 240 and 480, they should check that 240 stays green, 300 turns yellow and 600 turns red. A further case should expand a row, scroll its nested list, change the limits and confirm that the nested list keeps the same adapter while the bar changes colour. Last come the refusals, for example (-1, 480) and (500, 400), with a check that the earlier limits still apply afterwards.

@@ -5,7 +5,8 @@
  * by a fresh HistoryAdapter. The context captured in onCreateViewHolder serves every later bind,
  * and historyModelSet and scrollEnable are single fields shared by all rows rather than kept per
  * row. Row taps go to the listener from setCallbackListener, and info-icon taps go to the
- * constructor's callback.
+ * constructor's callback. The bar turns from green to yellow and from yellow to red at limits in
+ * minutes that setUsageColourLimits can change.
  */
 package app.core;
 
@@ -35,6 +36,21 @@
 
 public class CumulativeHistoryAdapter3 extends RecyclerView.Adapter {
     /**
+     * Usage colour limits, in minutes, that apply until setUsageColourLimits is called.
+     */
+    private static final int DEFAULT_GREEN_LIMIT_MINUTES = 480;
+    private static final int DEFAULT_YELLOW_LIMIT_MINUTES = 720;
+    /**
+     * Marks a change that touches only the bar colours, so a bound history row can skip the full
+     * bind.
+     */
+    private static final Object PAYLOAD_USAGE_COLOUR = new Object();
+    /**
+     * Longest use still drawn green and longest still drawn yellow; anything longer is red.
+     */
+    private int greenLimitMinutes = DEFAULT_GREEN_LIMIT_MINUTES;
+    private int yellowLimitMinutes = DEFAULT_YELLOW_LIMIT_MINUTES;
+    /**
      * Inner-list adapter from the latest expanded bind; each such bind replaces it, so it only
      * ever refers to one row.
      */
@@ -98,6 +114,27 @@
         // The returned section type drives both the layout chosen in onCreateViewHolder and the
         // holder cast in onBindViewHolder: 1 is a header, 2 a history row and 3 a no-usage row.
         return cumulativeHistoryM.getHistoryModelList().get(position).getAdapterSectionType();
+    }
+
+    /**
+     * Recolours only the bar when the colour limits are all that changed, which leaves the nested
+     * list of an expanded row untouched; every other change takes the full bind. The list is raw
+     * because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderOriginal, int position, List payloads) {
+        if (holderOriginal instanceof HistoryViewHolder
+                && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_USAGE_COLOUR) {
+            DeviceHistoryModel historyModel = cumulativeHistoryM.getHistoryModelList().get(position).getHistoryModel();
+
+            // As in the posted bar update, a total of 0 or less leaves the colour alone.
+            if (historyModel != null && historyModel.getTotalSeconds() > 0) {
+                applyUsageColour((HistoryViewHolder) holderOriginal, historyModel);
+            }
+            return;
+        }
+        super.onBindViewHolder(holderOriginal, position, payloads);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holderOriginal, final int position) {
@@ -203,15 +240,7 @@
                     param.addRule(RelativeLayout.CENTER_VERTICAL);
                     param.setMarginStart(AppUtils.dpToPx(7, _context));
 
-                    // Colour by minutes of use: up to 480 (8 hours) is green, up to 720 (12 hours)
-                    // is yellow, and anything longer is red, so 600 minutes shows yellow.
-                    if (historyModel.getTotalModeDurationInMinutes() <= 4 * 120) {
-                        holder.collapsedViewBar.setBackgroundResource(getGreenModeDrawable());
-                    } else if (historyModel.getTotalModeDurationInMinutes() <= 6 * 120) {
-                        holder.collapsedViewBar.setBackgroundResource(getYellowModeDrawable());
-                    } else {
-                        holder.collapsedViewBar.setBackgroundResource(getRedModeDrawable());
-                    }
+                    applyUsageColour(holder, historyModel);
 
                     holder.collapsedViewBar.setLayoutParams(param);
 
@@ -340,7 +369,21 @@
     }
 
     /**
-     * Bar backgrounds for the three usage bands chosen in the posted bar update.
+     * Colours the bar by minutes of use: up to the green limit is green, up to the yellow limit is
+     * yellow, and anything longer is red, so 600 minutes shows yellow under the default limits.
+     */
+    private void applyUsageColour(HistoryViewHolder holder, DeviceHistoryModel historyModel) {
+        if (historyModel.getTotalModeDurationInMinutes() <= greenLimitMinutes) {
+            holder.collapsedViewBar.setBackgroundResource(getGreenModeDrawable());
+        } else if (historyModel.getTotalModeDurationInMinutes() <= yellowLimitMinutes) {
+            holder.collapsedViewBar.setBackgroundResource(getYellowModeDrawable());
+        } else {
+            holder.collapsedViewBar.setBackgroundResource(getRedModeDrawable());
+        }
+    }
+
+    /**
+     * Bar backgrounds for the three usage bands chosen in applyUsageColour.
      */
     private int getGreenModeDrawable() {
         return R.drawable.bg_cumulative_green_bar;
@@ -352,6 +395,21 @@
 
     private int getRedModeDrawable() {
         return R.drawable.bg_cumulative_red_bar;
+    }
+
+    /**
+     * Sets the longest use, in minutes, drawn green and the longest drawn yellow; longer use is
+     * red, and equal limits leave no yellow band. Rows on screen are recoloured. Throws
+     * IllegalArgumentException when a limit is negative or yellow is below green.
+     */
+    public void setUsageColourLimits(int greenLimit, int yellowLimit) {
+        if (greenLimit < 0 || yellowLimit < greenLimit) {
+            throw new IllegalArgumentException("Usage colour limits must satisfy 0 <= green <= yellow, got "
+                    + greenLimit + " and " + yellowLimit);
+        }
+        greenLimitMinutes = greenLimit;
+        yellowLimitMinutes = yellowLimit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USAGE_COLOUR);
     }
 
     public void setCallbackListener(ChildDeviceRecordClickListener _callbackCumulativeChild) {
